ReactActivity fails badly when its start-up does not go as planned. An intent whose extras cannot be read crashes the activity before anything is shown. If no fragment comes back under the expected tag after recreation, the screen stays blank, the menu key does nothing and there is no trace of why. A fragment of the wrong type under that tag ends in a bare class cast failure. Back and menu presses can also reach a fragment that is not attached yet. Each of these cases should recover or fail with a clear message.

The activity has two jobs. It builds the fragment's arguments from the launching intent, and it keeps a reference to the one ContentFragment so that back and menu presses can be forwarded to it. Both jobs assume the happy path, and each has a weak point.

In intentToArguments the URI is copied, then intent.getExtras() is read and merged with putAll. Bundles are unparcelled lazily, so reading the extras is the moment when a value the app's class loader cannot handle surfaces as a runtime exception. A BadParcelableException is the usual one. Nothing catches it, and it goes straight out of onCreate. The activity is usually started from ContentModule with "screenName" and "navigationArgs", but nothing stops another component from starting it with whatever extras it likes. The same method also calls getExtras() twice. It null-checks one copy and merges a second one.

Take an intent with a data URI and one extra holding a Parcelable from an unknown class. Today onCreate throws and the activity dies before setContentView has had any visible effect. With the new code the failure is caught and a warning is logged that names the URI. The arguments are cleared and only "_uri" is put back, so the fragment receives exactly the Bundle it would get from a URI-only intent. I reset to that state on purpose, so a partial merge can never leak through. The URI is still written first and the extras after it, so an extra named "_uri" still overrides it as before. I keep that order.

In onCreate, the recreation branch casts findFragmentByTag("contentFragment") straight to ContentFragment. There are two ways this goes wrong. If the lookup returns null, contentFragment stays null. The only hint is that the null checks in onBackPressed and onKeyUp quietly route around it: back pops the activity, the menu key is swallowed by super, and the root container stays empty with no log line. This can probably happen when state is saved before the asynchronous commit has run. It is rare, but nothing recovers from it. If a fragment of another type sits under the tag, the cast throws a ClassCastException that says nothing about the tag.

I restructure this so that a restored ContentFragment is reused. A non-null fragment of another type raises an IllegalStateException that names the tag and the class found. A missing fragment is logged and falls through to the same creation code used for a fresh start. I considered simply finishing the activity when the fragment is missing. That throws away a screen the intent still fully describes, and rebuilding from getIntent() gives the same result the user saw the first time. For the wrong-type case I keep a hard failure, because it can only come from a programming mistake. A clearer exception type and message is the honest improvement there, and silently replacing the fragment would hide the bug. This is the one change a caller could notice: a crash that used to be a ClassCastException becomes an IllegalStateException with a descriptive message.

Merging the two branches into "look up if restoring, then create if still null" also means the creation code exists only once. The tag string used to be written twice, and a comment warned that the two had to match. I move it into a constant, CONTENT_FRAGMENT_TAG, with the unchanged value "contentFragment". Fragments saved under the old tag are still found, and the comment's warning no longer has to be policed by hand. The comment above the block now describes the recovery and the wrong-type failure instead of the old assumption. The log tag gets its own constant too.

The input handlers have a related gap. The commit in onCreate is asynchronous, so between onCreate and the transaction running, contentFragment is non-null but not yet added. A back press in that window calls handleBackPress on a fragment that has no view or host. That fragment probably relies on being attached to reach its React instance. The menu key in the same window asks ContentBridge to open a menu for a screen that does not exist yet. I tighten both conditions to contentFragment != null && contentFragment.isAdded().

Before attachment, back now takes the default path through super.onBackPressed(), the same as when there is no fragment at all. The menu key falls through to super.onKeyUp. isAdded is available because ContentFragment is by construction a support Fragment, since it comes out of getSupportFragmentManager. This gives the fragment's lifecycle one clear rule rather than adding guards everywhere. The double-R handling does not depend on the fragment, so I leave it alone.

The new code needs android.util.Log and android.support.v4.app.Fragment. Fragment lets me type the lookup result before the instanceof check, and both come from libraries the file already depends on. I catch RuntimeException rather than only BadParcelableException. Unparcelling can also fail with other runtime exceptions, such as a ClassCastException or a generic RuntimeException from a custom Parcelable's creator, and in every one of those cases the right answer here is the same: drop the extras and keep the URI.

For the happy paths nothing changes. A normal intent from ContentModule.openScreen still produces the URI plus every extra. A normal recreation still reuses the restored fragment without adding a second one. A null intent still yields an empty Bundle. Back and menu presses on an attached fragment behave exactly as today.

Tests should pin these cases down. The first is an intent with an unreadable Parcelable extra: onCreate must not throw, and the fragment's arguments must contain only "_uri". The second is recreation with no fragment under the tag: after onCreate, exactly one ContentFragment is present under "contentFragment" and has the intent's arguments. The third is a different Fragment under the tag, which must produce an IllegalStateException whose message names that class. The last is a back press before the initial transaction executes, which must reach super.onBackPressed() and not handleBackPress.

I also update the documentation of intentToArguments. It now says that unreadable extras are dropped with a warning rather than crashing the activity, so the comment matches what the method does.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -19,28 +21,44 @@
 import com.dradatro.android.common.util.DeviceUtils;
 
 public class ReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+    private static final String TAG = "ReactActivity";
+    private static final String CONTENT_FRAGMENT_TAG = "contentFragment";
+
     private ContentFragment contentFragment;
     private boolean backPending = false;
 
     /**
      * The URI is stored under "_uri" and all extras are copied next to it, so "screenName" and
      * "navigationArgs" set by ContentModule.openScreen reach the fragment unchanged. A null intent
-     * gives an empty Bundle.
+     * gives an empty Bundle. If the extras cannot be read, for example because one of them cannot
+     * be unmarshalled, they are dropped with a warning and only the URI is passed on, instead of
+     * the activity crashing before it has shown anything.
      */
     private static Bundle intentToArguments(Intent intent) {
         Bundle arguments = new Bundle();
 
-        if (intent != null) {
-            Uri uri = intent.getData();
+        if (intent == null) {
+            return arguments;
+        }
+
+        Uri uri = intent.getData();
+
+        if (uri != null) {
+            arguments.putParcelable("_uri", uri);
+        }
+
+        try {
+            Bundle extras = intent.getExtras();
+
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the intent extras for " + uri + ", passing only the URI on", e);
+            arguments.clear();
 
             if (uri != null) {
                 arguments.putParcelable("_uri", uri);
-            }
-
-            Bundle extras = intent.getExtras();
-
-            if (extras != null) {
-                arguments.putAll(intent.getExtras());
             }
         }
 
@@ -58,7 +76,8 @@
 
     @Override
     public void onBackPressed() {
-        if (contentFragment != null) {
+        // Until the fragment is attached it cannot take the press, so the default behavior applies.
+        if (contentFragment != null && contentFragment.isAdded()) {
             contentFragment.handleBackPress();
         } else {
             super.onBackPressed();
@@ -75,24 +94,37 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // On recreation the fragment manager restores the fragment itself, so it is only looked up
-        // by the "contentFragment" tag, which must match the tag used when adding it.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager normally restores the fragment itself, so it is looked
+        // up by tag. If nothing comes back under the tag, a new fragment is built from the intent so
+        // the activity does not stay blank; a fragment of another type under the tag is a
+        // programming error and is reported as such.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+
+            if (restored instanceof ContentFragment) {
+                contentFragment = (ContentFragment) restored;
+            } else if (restored != null) {
+                throw new IllegalStateException("Expected a ContentFragment under the tag \""
+                    + CONTENT_FRAGMENT_TAG + "\" but found " + restored.getClass().getName());
+            } else {
+                Log.w(TAG, "No content fragment was restored, creating a new one from the intent");
+            }
+        }
+
+        if (contentFragment == null) {
             contentFragment = ContentFragment.newInstance();
             contentFragment.setArguments(intentToArguments(getIntent()));
             getSupportFragmentManager()
                 .beginTransaction()
-                .replace(com.dradatro.android.content.R.id.activity_react_root, contentFragment, "contentFragment")
+                .replace(com.dradatro.android.content.R.id.activity_react_root, contentFragment, CONTENT_FRAGMENT_TAG)
                 .commit();
-        } else {
-            contentFragment = (ContentFragment) getSupportFragmentManager().findFragmentByTag("contentFragment");
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Menu key opens the menu, a double tap on R triggers the double press event
-        if (keyCode == KeyEvent.KEYCODE_MENU && contentFragment != null) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && contentFragment != null && contentFragment.isAdded()) {
             ContentBridge.getInstance().openMenu();
             return true;
         }
